The product details area has three sub-tabs (intro, specs, packaging/after-sales), but whichever one the user picks is forgotten as soon as the details view is rebuilt. Each time its view is created, it opens on the intro tab again. This happens when the host pager drops the page and builds it again, or when the activity is recreated. A user who was reading the specs swipes away, comes back, and is on the intro again. The details area should reopen on the sub-tab the user last chose, in both of these cases. A first visit should still start on the intro.

Today `onCreateView` does all of its setup with no memory of earlier runs. It reads `goodsId`, builds three fresh children and sets `nowFragment = jsFragment`. It marks `tabJs` selected and replaces whatever sits in `commodity_details_content` with the intro child. The user's tab choice exists only in the `selected` state of the TextViews and in `nowFragment`. Both are overwritten the next time the view is built.

The view is rebuilt more often than one might think. Every host puts this fragment into an `mFragments` list, which is probably handed to a pager adapter. A pager destroys the views of pages that are far enough away. With a non-state adapter it keeps the instance and calls `onCreateView` again. With a state-saving adapter, or after the activity is recreated, it builds a new instance from saved state. In both cases the code above resets to the intro. The user has to tap "specs" again every time.

The fix is to treat the chosen sub-tab as state of the fragment, not of the view. I add an int field `currentTab` with the constants `TAB_JS`, `TAB_GG` and `TAB_SH`. The field survives when only the view is rebuilt. To cover a rebuilt instance, I override `onSaveInstanceState` to store that int under a key. `onCreateView` reads it back when `savedInstanceState` is not null. I prefer storing an index over keeping a reference to a child fragment. The children are rebuilt from `goodsId` on every `onCreateView`, so an old reference would point at a child that `replace` has just thrown out.

Two paths in the current code both need to map a tab to its child and to its selected state. The first is the initial setup in `onCreateView`. The second is the click listener, which today writes out three `setSelected` calls and then a three-way if/else to pick the child. I pull these out into two small helpers. `fragmentForTab` returns `ggFragment`, `shFragment`, or `jsFragment` for anything else. `selectTab` sets each TextView's selected flag by comparing its constant with the given tab. The listener then only has to turn the clicked view into a tab constant. It stores the constant in `currentTab` and calls the two helpers. That keeps the "exactly one tab selected" rule in one place, not two.

The rest of the startup stays as it is. The fragment still builds all three children up front. It still uses `replace` with `commitAllowingStateLoss`, so any children that the child manager brought back from saved state are cleared out of the container. Only the child put in first changes: it is now `fragmentForTab(currentTab)` and no longer always the intro. The other two children are still added lazily by `switchFragment` the first time their tab is picked. `switchFragment` itself does not change. It already keeps `nowFragment` in step with what is on screen, and the initial `nowFragment` is now set to the same child that goes into the container.

Edge cases. The first ever creation has no saved state, and `currentTab` starts at `TAB_JS`, so the behaviour matches today's: the intro child is shown and `tabJs` is selected. A saved value that is not one of the three constants should not leave the view half set up. In that case `fragmentForTab` would show the intro but `selectTab` would highlight nothing. So I only accept `TAB_GG` or `TAB_SH` from the bundle and treat any other value as `TAB_JS`. The key is a plain string that only this fragment writes into its own saved bundle. It does not touch `goodsId` in the arguments, so `getInstance(goodsId)` and every call site keep working unchanged.

Example one: a first visit, and the user taps "specs". Under both the present and the new lines, `tabGg` becomes the only selected tab and `switchFragment(ggFragment)` adds the specs child. The user then swipes two pages away and back, and the pager calls `onCreateView` again on the same instance. Today the intro is shown with `tabJs` selected. With the change, `currentTab` is still `TAB_GG`. The specs child is put into the container, `nowFragment` points at it and `tabGg` is the selected tab.

Example two: the user picks "packaging" and the activity is recreated. `onSaveInstanceState` writes `TAB_SH`. The new instance reads it back in `onCreateView`, builds the three children from the same `goodsId`, and opens with `shFragment` in the container and `tabSh` selected. Today this case would again land on the intro.

The header comment of the class says that `onCreateView` puts the intro child into the container. That stops being true, so I reword it to say the remembered tab's child goes in, and the intro only on a first visit. I also note that the choice is kept in `currentTab` and saved with the instance state. The inline comment "The intro page goes in first" gets the same correction.

A test should pin down four things. A fresh instance shows the intro with only `tabJs` selected. After a click on `tabGg`, `onSaveInstanceState` writes `TAB_GG`. A new instance created with that bundle selects only `tabGg` and adds `ggFragment` first. Rebuilding the view on the same instance after clicking `tabSh` keeps `tabSh` selected. A bundle holding an unknown value should fall back to the intro, with exactly one tab selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's details area as three tabs, each backed by a child fragment built from the
- * same goodsId argument. onCreateView creates all three children up front, puts the intro child
- * into commodity_details_content and gives the three tab TextViews one shared click listener. A
- * click marks only the tapped tab as selected and passes the matching child to switchFragment.
+ * same goodsId argument. onCreateView creates all three children up front, puts the child of the
+ * remembered tab (the intro child on a first visit) into commodity_details_content and gives the
+ * three tab TextViews one shared click listener. A click records the tapped tab in currentTab,
+ * marks only that tab as selected and passes the matching child to switchFragment. currentTab is
+ * also written to the saved instance state, so a rebuilt view opens on the same tab again.
  * switchFragment hides the current child and either adds or shows the target, so a child keeps its
  * state once added. nowFragment records which child is on screen and must always be the one last
  * shown.
@@ -36,6 +38,15 @@
     private Fragment nowFragment;
     private FragmentManager fragmentManager;
 
+    private static final int TAB_JS = 0;
+    private static final int TAB_GG = 1;
+    private static final int TAB_SH = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    // Sub-tab the user picked last; kept on the instance and in the saved state so a rebuilt view
+    // opens on it again instead of jumping back to the intro.
+    private int currentTab = TAB_JS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.commodity_details_frag;
@@ -65,10 +76,17 @@
         ggFragment = CommodityDetailsGGFragment.getInstance(goodsId);
         shFragment = CommodityDetailsSHFragment.getInstance(goodsId);
 
-        // The intro page goes in first; the other two are added the first time their tab is
-        // picked.
-        nowFragment = jsFragment;
-        tabJs.setSelected(true);
+        // A recreated instance takes the tab from the saved state; a view rebuilt on the same
+        // instance keeps currentTab as it is. Unknown values fall back to the intro.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_JS);
+            currentTab = (savedTab == TAB_GG || savedTab == TAB_SH) ? savedTab : TAB_JS;
+        }
+
+        // The remembered page goes in first (the intro page on a first visit); the other two are
+        // added the first time their tab is picked.
+        nowFragment = fragmentForTab(currentTab);
+        selectTab(currentTab);
         fragmentManager = getChildFragmentManager();
         // replace, not add, so anything already in the container is removed first;
         // commitAllowingStateLoss lets the commit run even after state has been saved.
@@ -77,18 +95,18 @@
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a click on one tab exactly one of the three comparisons is true, so exactly
-                // one tab ends up selected.
-                tabJs.setSelected(v == tabJs);
-                tabGg.setSelected(v == tabGg);
-                tabSh.setSelected(v == tabSh);
+                int tab;
                 if (v == tabJs) {
-                    switchFragment(jsFragment);
+                    tab = TAB_JS;
                 } else if (v == tabGg) {
-                    switchFragment(ggFragment);
+                    tab = TAB_GG;
                 } else {
-                    switchFragment(shFragment);
+                    tab = TAB_SH;
                 }
+                currentTab = tab;
+                // Exactly one tab ends up selected.
+                selectTab(tab);
+                switchFragment(fragmentForTab(tab));
             }
         };
         tabJs.setOnClickListener(tabListener);
@@ -116,6 +134,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps a tab constant to its child; anything unknown falls back to the intro child.
+     */
+    private Fragment fragmentForTab(int tab) {
+        if (tab == TAB_GG) {
+            return ggFragment;
+        } else if (tab == TAB_SH) {
+            return shFragment;
+        }
+        return jsFragment;
+    }
+
+    /**
+     * Marks only the given tab as selected.
+     */
+    private void selectTab(int tab) {
+        tabJs.setSelected(tab == TAB_JS);
+        tabGg.setSelected(tab == TAB_GG);
+        tabSh.setSelected(tab == TAB_SH);
+    }
+
     /**
      * Stores goodsId in the arguments bundle that onCreateView reads back.
      */
